The rule for what the third tab of the challenge info pager shows, rules when the challenge has them and prizes otherwise, is written out separately for the fragment and for the title, and a comment asks the reader to keep the two in step. The page count is also built from tab position constants that merely happen to have the right values. Please simplify this so the choice is made in one place and the count reads as a count. Tabs, titles, their order and the public position constants must stay exactly as they are.

The adapter has one irregular slot, position 2. When the challenge has rules text it is the rules tab, and when it has none it is the prize tab. The present code decides this twice. getCachedItem branches on hasRules inside the TAB_POSITION_RULES case and returns either getRulesFragment() or getPrizeFragment(), and getPageTitle repeats the same choice with a conditional between the rules and prizes strings. A comment in the title method admits the repetition and explains that it exists so the title matches the fragment.

That is the sort of agreement I would rather have the code guarantee than a comment. If someone changes the condition in one method and forgets the other, nothing fails to compile. The pager simply shows a prize page under a rules title, or the reverse. Each switch also already has a TAB_POSITION_PRIZE case that returns the prize fragment or the prizes title, so the false half of each branch duplicates a case a line or two below it.

The constructor has a related awkwardness. It starts the page count at TAB_POSITION_RULES because that constant equals 2, then overwrites it with TAB_POSITION_PRIZE because that equals 3. Positions are being used as quantities, and it takes a three-line comment to explain why the sums come out right. The emptiness check also sets hasRules in both arms of an if, where a single negated call says the same thing. On top of that, a local named pagesCount shadows the field of the same name.

My approach is to separate the position a caller asks for from the tab that position holds. A small private method, getTabAt, takes a position and returns TAB_POSITION_PRIZE when the position is TAB_POSITION_RULES and there are no rules; otherwise it returns the position unchanged. Both switches then run on its result, so each case means exactly one tab and the rules case no longer has to ask whether rules exist. The explanation about not leaving an empty slot moves to that method, next to the only code that implements it.

The obvious alternative is to build a list of the tabs present in the constructor and take both the count and the lookup from it. It is tidy, but it changes answers at the edges. For a challenge with a prize and no rules, the list would hold three entries, so asking getCachedItem for TAB_POSITION_PRIZE would run past the end and need a null or an exception, whereas today that call returns the prize fragment. getCachedItem and the constant are both public, so a caller may depend on this, and a refactor should not be where that gets decided. Remapping only the irregular position keeps every answer as it is.

For the count, I start from a private constant, ALWAYS_SHOWN_TABS, with the value 2, and add one if hasRules is true and one more if getHasPrize() is true. This gives 2 with neither, 3 with either one alone and 4 with both. The present arithmetic gives the same four results, since an empty description leaves it at 2, a non-empty one sets it to 3, and a prize increments whichever it was. I name the local count so it no longer hides the field.

Take a challenge with an empty rules description and a prize. Today the count goes from 2 to 3, position 2 enters the rules case in both switches, hasRules is false, and the results are the prize fragment and the prizes title. Under the new lines the count is 2 plus 1, again 3, and getTabAt(2) returns 3, so both switches go straight to their prize cases and give the same fragment and title. With rules text and a prize, the count is 4 both ways, getTabAt(2) returns 2 and the rules fragment and title come back, while position 3 passes through untouched to the prize cases.

The odd requests deserve a look too. With neither rules nor prize the count is 2, yet asking for position 2 directly gives the prize fragment and prizes title today, and it still does because getTabAt only looks at hasRules. A position such as 4 or -1 is returned unchanged by getTabAt and so falls through both switches exactly as it does now.

The public constants keep their names and values, which matters because ChallengeInfoActivity sets the pager's current item to TAB_POSITION_LEADERBOARD, and that stays 1. The constructor signature the activity calls is also untouched. The comment on the constants does need rewording, though, because they now serve a second purpose as names for the tabs themselves, and a reader should learn there that position 2 can hold the prize tab.

A test should build the adapter for the four combinations of rules text and prize, and check getCount together with the title and fragment type at every position below the count. The prize-only case matters most, since it is the only one where a counted position and its tab differ. I would also check that getCachedItem(TAB_POSITION_PRIZE) still returns the prize fragment there, so a later move to a list cannot change that unnoticed.

@@ -24,13 +24,16 @@
 public class ChallengeInfoPagerAdapter extends BaseFragmentPagerAdapter {
 
     /**
-     * These are fixed tab positions. Position 2 shows rules when they exist and prizes otherwise,
-     * so TAB_POSITION_PRIZE is counted only when a challenge has both rules and a prize.
+     * These are the tab positions of a challenge that has both rules and a prize. They also name
+     * the tabs themselves: without rules, position 2 holds the TAB_POSITION_PRIZE tab, and
+     * getTabAt resolves a position to the tab it holds.
      */
     public static final int TAB_POSITION_STATS = 0;
     public static final int TAB_POSITION_LEADERBOARD = 1;
     public static final int TAB_POSITION_RULES = 2;
     public static final int TAB_POSITION_PRIZE = 3;
+
+    private static final int ALWAYS_SHOWN_TABS = 2;
 
     private final int pagesCount;
     private final Challenge challenge;
@@ -45,20 +48,16 @@
         super(fm);
         this.context = context;
         this.challenge = challenge;
-        // The count starts at 2 for stats and leaderboard, taking the constant's value. Rules text
-        // raises it to 3 and a prize adds one more: rules and prize give 4, and a prize alone
-        // gives 3 with prizes at position 2.
-        int pagesCount = TAB_POSITION_RULES;
-        if (StringUtils.isEmpty(challenge.getRulesDescription())) {
-            hasRules = false;
-        } else {
-            pagesCount = TAB_POSITION_PRIZE;
-            hasRules = true;
+        this.hasRules = !StringUtils.isEmpty(challenge.getRulesDescription());
+        // Stats and leaderboard are always counted. Rules and a prize add one page each.
+        int count = ALWAYS_SHOWN_TABS;
+        if (hasRules) {
+            count++;
         }
         if (challenge.getHasPrize()) {
-            pagesCount++;
+            count++;
         }
-        this.pagesCount = pagesCount;
+        this.pagesCount = count;
     }
 
     @Override
@@ -71,7 +70,7 @@
      * outside 0 to 3 return null.
      */
     public Fragment getCachedItem(int pos) {
-        switch (pos) {
+        switch (getTabAt(pos)) {
             case TAB_POSITION_STATS:
                 if (statFragment == null) {
                     statFragment = ChallengeStatsFragment.newInstance(challenge.getId());
@@ -83,13 +82,7 @@
                 }
                 return leaderboardFragment;
             case TAB_POSITION_RULES:
-                // Without rules text, position 2 carries the prize tab so no empty slot is left
-                // between tabs.
-                if (hasRules) {
-                    return getRulesFragment();
-                } else {
-                    return getPrizeFragment();
-                }
+                return getRulesFragment();
             case TAB_POSITION_PRIZE:
                 return getPrizeFragment();
             default:
@@ -111,6 +104,17 @@
         return this.rulesFragment;
     }
 
+    /**
+     * The tab held by a position. Without rules text, position 2 carries the prize tab so no empty
+     * slot is left between tabs. Every other position is returned unchanged.
+     */
+    private int getTabAt(int position) {
+        if (position == TAB_POSITION_RULES && !hasRules) {
+            return TAB_POSITION_PRIZE;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         return pagesCount;
@@ -118,15 +122,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (getTabAt(position)) {
             case TAB_POSITION_STATS:
                 return context.getString(R.string.info);
             case TAB_POSITION_LEADERBOARD:
                 return context.getString(R.string.leaderboard);
             case TAB_POSITION_RULES:
-                // This repeats the position 2 choice in getCachedItem, so the title matches the
-                // fragment shown.
-                return hasRules ? context.getString(R.string.rules) : context.getString(R.string.prizes);
+                return context.getString(R.string.rules);
             case TAB_POSITION_PRIZE:
                 return context.getString(R.string.prizes);
         }
